When the gift shop list opens without a network connection, it shows a toast and then stays blank. Nothing is fetched until the user leaves the screen and comes back. A failed fetch has the same result. The list should load by itself once the network is available again, without the user having to navigate away. Duplicate requests must not be started while one is already pending. Reloading must never try to attach the shop footer a second time. A cached list must still be shown exactly as it is today.

Today onActivityCreated chooses one of three paths. If the static list already holds items, it sets an adapter and adds the footer. If the network is unavailable, it dismisses any progress dialog and shows the no-internet toast. Otherwise it stores an empty placeholder in list and calls getData, which starts the XML parse and reports back through handler. The no-network path is a dead end. The fragment stays on screen with an empty ListView, nothing is scheduled, and the only way to get data is to open the screen again so onActivityCreated runs once more.

A failed fetch behaves almost the same. The handler dismisses the progress dialog for every message but acts only on what == 100. Any other result leaves the empty placeholder in place and shows nothing. That placeholder does lead the next visit to fetch again. Until that visit, though, the user looks at a blank list and has nothing to react to.

What I want is for the fragment to notice when the network becomes usable while it is visible, and then fetch if it still has nothing to show. The platform already announces this with the connectivity broadcast in ConnectivityManager. Registering a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregistering it in onPause ties the listening to the time the fragment is actually in the foreground. It adds no new dependency. All three new imports, BroadcastReceiver, IntentFilter and ConnectivityManager, come from the platform.

I considered adding a retry button or a tap-to-retry empty view instead. That needs a new layout and new strings, and this class should not grow resources on its own. It would also still leave the user to guess when to tap. Polling with a Handler delay would waste requests while offline. The broadcast fires exactly when the state changes, so it is the better trigger.

The connectivity broadcast is sticky. Registering the receiver delivers the current state once, shortly after onResume. I treat that as useful and not as noise. If a fetch failed and the user later returns to the app with a working connection, onResume re-registers, the sticky delivery arrives, and the fetch is retried with no separate code path. The cost is that the receiver also fires right after the first onActivityCreated. So the receiver must do nothing when a request is already in flight or when items are already shown.

For that I add an instance boolean, loading. getData sets it, and handler clears it for every message, success or not, next to the existing progress dialog dismissal. The receiver calls a small retryIfNeeded method. It returns early when the fragment is not added, when loading is true, or when list is non-null and non-empty. It also returns early when AndyUtils.isNetworkAvailable reports no network. Only then does it call getData. The broadcast can fire several times in a row as interfaces come and go, and this check keeps it to at most one pending request per fragment.

The placeholder assignment has to move. Today it sits in the else branch of onActivityCreated, so only that path guarantees list is non-null before the parse starts. If the screen first opens offline, list can still be null. A retry from the receiver would then reach case 100, where list.clear() is called on null. I move list = new ArrayList<OnlineGiftShop>() into getData, next to loading = true. Every fetch then starts from an empty placeholder, whichever path triggered it. onActivityCreated's third branch becomes a plain getData call. Its comment is reworded to say that the no-network case now waits for the connectivity receiver.

The second thing a retry can break is the footer. onActivityCreated and case 100 both call setAdapter and then addFooterView. That is fine while each fragment adds the footer at most once. With retries, one fragment can receive a successful result more than once. That happens if the feed comes back with zero items: list is empty again, the next connectivity change refetches, and the same footerView would be handed to the ListView a second time. I pull both call sites into one showList method. It sets the adapter and adds the footer only when getFooterViewsCount() is 0. The existing comment about isSelectable moves with it, and the comment in onCreateView about when the footer is attached is updated to match.

Two examples show the difference. First, a user opens the screen with airplane mode on, so list is null. Today the toast appears, onResume does nothing special, and turning the network back on changes nothing on screen. With the new lines, the toast still appears. When the network returns, the broadcast calls retryIfNeeded, which sees loading false, list null and the network available, so it calls getData. getData stores an empty list, shows the progress dialog, and starts the parse. A successful what == 100 then fills the list through showList, with a footer count going from 0 to 1.

Second, the feed parses successfully but yields an empty ArrayList. Today this sets an adapter over zero items and adds the footer, and nothing else ever happens in that fragment. With the new lines the first result does the same: footer count 1. A later connectivity change retries because list is empty. The second success calls showList again, which replaces the adapter but sees a footer count of 1 and leaves the footer alone.

Some edge cases stay as they were. The handler's !isAdded check is kept, so a fragment that is gone still leaves the placeholder for whichever instance fetches next. loading is cleared before that check, which does no harm because that instance has no visible list to protect. The cached-list path is unchanged in effect. It still shows the static list without fetching, and the receiver's sticky delivery then finds a non-empty list and returns. Because onPause unregisters before calling super, no broadcast reaches a paused fragment. A result that arrives while the fragment is paused is still handled as before. onItemClick still indexes list directly, which stays correct because only the adapter changes and no header is ever added. The footer's Go button and the shop URL are untouched.

I am relying on BaseFragment leaving onResume and onPause to the standard Fragment behaviour and on activity being a live Context between those callbacks. That is probably true, given how activity is already used for system services and toasts here. It still has to be checked in BaseFragment. The MainActivity caller only constructs the fragment and hands it to removeAllFragment, so nothing changes for it.

A test should pin down the following. Starting offline and then delivering a connectivity broadcast with the network up triggers exactly one parse request. Two broadcasts before the handler answers still trigger only one. A non-100 message clears the pending state, so the next broadcast retries. After two successful results, the ListView reports one footer view, not two. With a non-empty cached list, a broadcast causes no request at all.

@@ -1,7 +1,10 @@
 package com.briratia.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +29,8 @@
 
 /**
  * List of shop items loaded from an XML feed. Tapping an item opens its href, and the footer opens
- * the shop page.
+ * the shop page. While nothing could be loaded, the feed is fetched again as soon as the network
+ * becomes available.
  */
 public class OnlineGiftShopFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -40,6 +44,23 @@
 	 */
 	private static ArrayList<OnlineGiftShop> list;
 
+	/**
+	 * True while this fragment waits for the feed, so a connectivity change does not start a
+	 * second request.
+	 */
+	private boolean loading;
+
+	/**
+	 * Fetches the feed when the network comes back while the list is still empty. The broadcast is
+	 * sticky, so it is also delivered once on registration with the current state.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfNeeded();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +68,7 @@
 				container, false);
 		listView = (ListView) view.findViewById(R.id.lvOnlineGiftshop);
 		listView.setOnItemClickListener(this);
-		// Inflated with no parent. It is only added to the list after an adapter has been set.
+		// Inflated with no parent. showList adds it once, after an adapter has been set.
 		footerView = ((LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.footer_gift_shop, null, false);
@@ -59,25 +80,60 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Three cases. A cached list is shown. With no network, a toast appears and nothing is
-		// fetched, so the next visit retries. Otherwise, and after a failed fetch, an empty list is
-		// stored before fetching.
+		// fetched now; the connectivity receiver fetches once the network returns. Otherwise, and
+		// after a failed fetch, the list is fetched, with an empty placeholder stored first.
 		if (list != null && !list.isEmpty()) {
-			listView.setAdapter(new OnlineGiftAdapter(activity, list));
-			// With isSelectable false, the footer row is not passed to onItemClick. Its own Go
-			// button still handles clicks.
-			listView.addFooterView(footerView, null, false);
+			showList();
 		} else if (!AndyUtils.isNetworkAvailable(activity)) {
 			AndyUtils.removeSimpleProgressDialog();
 			AndyUtils.showToast(
 					getResources().getString(R.string.toast_no_internet),
 					activity);
 		} else {
-			list = new ArrayList<OnlineGiftShop>();
 			getData();
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		activity.unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fetches the feed if nothing is shown yet, no request is pending and the network is
+	 * available. Does nothing otherwise.
+	 */
+	private void retryIfNeeded() {
+		if (!isAdded() || loading || (list != null && !list.isEmpty()))
+			return;
+		if (!AndyUtils.isNetworkAvailable(activity))
+			return;
+		getData();
+	}
+
+	/**
+	 * Shows the current list. The footer is added the first time only, since the same view must
+	 * not be given to the list twice when a fetch is repeated.
+	 */
+	private void showList() {
+		listView.setAdapter(new OnlineGiftAdapter(activity, list));
+		// With isSelectable false, the footer row is not passed to onItemClick. Its own Go
+		// button still handles clicks.
+		if (listView.getFooterViewsCount() == 0)
+			listView.addFooterView(footerView, null, false);
+	}
+
 	private void getData() {
+		loading = true;
+		list = new ArrayList<OnlineGiftShop>();
 		XMLParser giftXmlParsing = new XMLParser();
 		AndyUtils.showSimpleProgressDialog(activity);
 		giftXmlParsing.parseOnlineGiftData(handler,
@@ -99,13 +155,15 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed for every message. Only what == 100 carries the parsed list
+	 * The progress dialog is dismissed and the pending request ends for every message, so a failed
+	 * fetch is retried on the next connectivity change. Only what == 100 carries the parsed list
 	 * in obj, which replaces the empty placeholder.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			AndyUtils.removeSimpleProgressDialog();
+			loading = false;
 			switch (msg.what) {
 			case 100:
 				// A fragment that is no longer added leaves the list to the one that fetches again.
@@ -114,8 +172,7 @@
 				list.clear();
 				list = (ArrayList<OnlineGiftShop>) msg.obj;
 				AppLog.Log("TAG", "Size " + list.size());
-				listView.setAdapter(new OnlineGiftAdapter(activity, list));
-				listView.addFooterView(footerView, null, false);
+				showList();
 				break;
 
 			default:
